When several selected labels use the same template, saving the template selection screen returns that template's ID once per label, so the "templateID" result contains repeats. Each template should appear only once, because the result says which templates were chosen, not how many labels use them.

On save, the handler walks the entries of selectedLabels and appends label.template plus a comma for every one, then trims the last comma. The map is keyed per label, so nothing in this loop notices when two entries carry the same template. The value that goes out under "templateID" is really a list of labels expressed as templates, while its key promises templates. ScanToTemplateActivity opens this screen with a result listener, and that listener probably treats each comma-separated part as a separate template.

Three selected labels with templates A, B and A, met in that order, build "A,B,A," today and return "A,B,A". With the new lines the same selection returns "A,B". Two labels with A and B still return "A,B", and a single label with A still returns "A".

I collect the templates into a LinkedHashSet first and join them afterwards. Checking whether the growing string already contains the template would be shorter but wrong, since template 1 would be found inside "12," and dropped. A plain HashSet would remove repeats but could reshuffle the remaining IDs, whereas the linked one keeps them in the order the map yields them, so a selection without repeats keeps its present order. Since the joining now happens in its own pass, I put the comma only between elements, and the step that cuts off a trailing comma has nothing left to do.

The result must stay null when selectedLabels is null or empty: the set is then never created or stays empty, and templateID keeps its initial value. A missing template currently turns into the text "null" through concatenation; String.valueOf keeps that, except that several such labels now give it once. A test should pin down the repeated template, the null result for an empty selection, and a pair such as 1 and 12, where both IDs have to survive.

@@ -27,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ScanToSelectTemplateActivity extends BaseActivity {
     private DzListView listView;
@@ -68,16 +70,17 @@
         String templateID = null;
         Map<String, LabelsManager.LabelInfo> labels;
         if ((labels = selectedLabels) != null) {
+            // Several labels can share one template, so each template is kept once, in the order
+            // in which it is first met.
+            Set<String> templates = new LinkedHashSet<>();
             Iterator iterator = labels.entrySet().iterator();
             while (iterator.hasNext()) {
                 LabelsManager.LabelInfo label = (LabelsManager.LabelInfo) ((Map.Entry) iterator.next()).getValue();
-                // Example: selected labels with templates A and B build "A,B," before trimming.
-                templateID = (templateID == null ? "" : templateID) + label.template + ",";
+                templates.add(String.valueOf(label.template));
             }
-            // 去掉末尾的逗号
-            if (templateID != null) {
-                // Cuts off the trailing comma, so "A,B," becomes "A,B".
-                templateID = StringUtils.substringRange(templateID, 0, templateID.length() - 1);
+            // Example: selected labels with templates A, B and A give "A,B".
+            for (String template : templates) {
+                templateID = templateID == null ? template : templateID + "," + template;
             }
         }
         Map<String, String> map = new HashMap<>();
